The first-run guide can only be moved through by swiping, and the only way into the app is the button on the last page. Tapping a page dot does nothing, and the back key leaves the guide outright. A swipe past the last page, which many users try, also does nothing. A quick double tap on the button can open the main screen twice. The wanted outcome: tapping a dot jumps to its page, and back goes to the previous page, leaving only from the first page. Pulling left past the last page enters the app the same way the button does, and the main screen opens exactly once.

Right now the guide builds one page and one dot per entry in GUIDE_LAYOUTS. The dots are disabled ImageViews with the page_indicator_selector drawable, and onPageSelected enables only the dot whose index equals the position. The one way out is the tiyan_button on the last page, whose listener calls startMain. startMain writes false under guide_view_preference_flag, commits, starts KindsMainActivity and finishes. onPageScrolled and onPageScrollStateChanged are empty, and the activity does not override back handling, so the back key leaves the guide from any page.

Making the dots tappable is less simple than it looks. The obvious idea is an OnClickListener on each dot, but every dot except the current one is disabled, and Android delivers neither clicks nor touch-listener calls to a disabled view. The enabled state is what the selector drawable probably keys on, and onPageSelected depends on it, so I won't switch the dots to the selected state. That would change how they look and would mean editing the drawable too. Instead I put a touch listener on mIndicatorLayout itself. The dots are not clickable, so their own onTouchEvent does not consume the touch, and the row's listener receives it. On ACTION_UP the listener maps the x coordinate to a dot.

Mapping the tap to a dot needs a helper that goes through mIndicatorViews and checks whether x lies between a dot's left minus the margin and its right plus the margin. Event coordinates are relative to mIndicatorLayout, and getLeft and getRight are relative to the same parent, so no conversion is needed. A dot is only as wide as its drawable, which makes it a small target. Widening the hit area by the margin already placed on both sides of each dot makes taps more forgiving, and neighbouring areas still do not overlap, because the gap between two dots is exactly two margins. That margin is computed once in initViews as dip2px(5), so I keep the value in a field instead of a local. The layout code keeps using the same number, and the comment there mentions the new second use.

ACTION_DOWN has to return true or the row never sees the matching ACTION_UP. I return true only when the down lands on a dot, so a touch elsewhere in the row is not swallowed. On ACTION_UP over a dot the listener calls mViewPager.setCurrentItem(page, true). The pager then calls onPageSelected, which already switches the dots, so no extra dot code is needed. Tapping the dot of the current page passes the current index and the pager does nothing. For example, at density 3.0 the margin is 15 px. A tap on dot 2 or within 15 px of its sides, while page 0 is shown, scrolls to page 2, after which dots 0, 1, 3 and 4 are disabled and dot 2 is enabled. Today the same tap does nothing at all.

For the back key I override onBackPressed. If mViewPager.getCurrentItem() is above zero, it scrolls smoothly to the previous page and returns. Otherwise it defers to super.onBackPressed(). That keeps today's behaviour on the first page and turns back into "previous page" everywhere else, which is what the dots suggest to a user. BaseActivity probably does not override this method in a way that matters, but calling super keeps whatever it does on the first page.

Pulling past the last page is the subtle part. The ViewPager does not report an overscroll. When the user drags left on the last page it clamps the scroll, so onPageScrolled reports the last position with zero offset pixels, and on release it finds nothing to animate and goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. Any ordinary page turn, or a partial drag that springs back, moves the pages and reports a nonzero positionOffsetPixels, and usually passes through SETTLING too.

So I keep a flag that is set when dragging starts and the current item is the last index, GUIDE_LAYOUTS.length - 1, the same expression bindListener uses to find the button's page. It is cleared when the pager reports any nonzero scroll offset and when it enters SETTLING. If the state reaches IDLE with the flag still set, the user pulled left past the last page without the pager moving, and I call startMain. The offset check covers one case the state sequence alone gets wrong. If someone drags right from the last page and then back to exactly where they began before letting go, the pager also goes straight to IDLE, but the earlier nonzero offsets have already cleared the flag.

As an example, on page 4 of the five, a leftward drag gives DRAGGING with the flag set to true, because 4 equals 4. It is followed by onPageScrolled(4, 0, 0), which leaves the flag alone, and release gives IDLE, which opens the main screen. Under today's lines the same gesture only shows the edge glow and stays put. A rightward drag from page 4 reports onPageScrolled with position 3 and a large pixel offset, which clears the flag, so the move to page 3 behaves as it does now.

Programmatic scrolls from dot taps and from the back key go through SETTLING and IDLE without DRAGGING, so they can never set the flag. A jump to the last page by dot therefore does not enter the app by itself.

With two routes into startMain, the double-start weakness becomes more pressing. It already exists: two quick taps on the button can run startMain twice before finish takes effect and put two KindsMainActivity instances on the stack. A pull and a tap close together would do the same. A plain boolean, set on the first call and checked at the top of startMain, makes every later call a no-op. The preference write, the commit, the intent and finish stay in their current order and are otherwise unchanged, so the stored key, file name and value that the loading screen reads stay the same.

I also considered adding a skip button to every page. That would need a view id in each of the five layouts, and I cannot rely on those existing, so I leave it out. Reacting to the drag state without touching the layouts fits this file's job better, since it is all about paging.

The only new import is MotionEvent. The scroll-state constants live on ViewPager, which is already imported. The header comment at the top and the class Javadoc both describe how the guide is left, so I extend them to name the pull past the last page, the dot taps and the back handling. That keeps them true, and the existing claim about the button's behaviour still holds. LoadActivity still starts this activity the same way, and the test that starts it keeps working because initViews, bindListener and initAdapter run in the same order with the same results, except for one extra listener on the indicator row.

A test should pin down several things. The back key on page 3 moves to page 2, and on page 0 finishes the activity. Dispatching a touch down and up at the centre of dot 4 selects page 4 and enables only that dot. Going into the DRAGGING state and then IDLE, with the pager on the last page and no scroll offset reported, writes the flag and starts KindsMainActivity exactly once. The same sequence with a nonzero onPageScrolled between the two states starts nothing. Calling startMain twice in a row starts only one activity.

@@ -2,7 +2,8 @@
  * Shows the first-run guide. initViews inflates one page and one indicator dot per entry in
  * GUIDE_LAYOUTS, initAdapter hands the pages to a ViewPager, and onPageSelected enables only the
  * dot of the current page. The button on the last page records the guide as seen in preferences,
- * opens KindsMainActivity and finishes this screen.
+ * opens KindsMainActivity and finishes this screen; pulling left past the last page does the same.
+ * Tapping a dot jumps to its page, and the back key steps back one page until the first.
  */
 package com.syvafen.lhyz.ui.load;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,7 @@
 import java.util.ArrayList;
 
 /**
- * 首次安装的引导页：五页左右滑动，最后一页的按钮进入首页
+ * 首次安装的引导页：五页左右滑动，最后一页的按钮或向左滑出最后一页进入首页，点圆点可跳页
  */
 public class GuideViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +39,15 @@
 	private LinearLayout mIndicatorLayout;
 
 	private ImageView[] mIndicatorViews;
+
+	/** 圆点两侧的间距（像素），点击时也算作圆点的一部分 */
+	private int mIndicatorMargin;
+
+	/** 在最后一页开始拖动且页面尚未移动，松手时即视为滑出最后一页 */
+	private boolean mPullingPastLastPage = false;
+
+	/** 已经离开引导页，避免重复进入首页 */
+	private boolean mLeaving = false;
 
 	/**
 	 * Filled in initViews; bindListener and the pager adapter both read it, so it must be built
@@ -60,8 +71,9 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		mIndicatorViews = new ImageView[GUIDE_LAYOUTS.length];
 		// 5 dp is turned into pixels once here, such as 15 px at density 3.0, and the same margin
-		// goes on both sides of every dot.
-		int margin = dip2px(5);
+		// goes on both sides of every dot; taps within it also count as taps on the dot.
+		mIndicatorMargin = dip2px(5);
+		int margin = mIndicatorMargin;
 		for (int i = 0; i < GUIDE_LAYOUTS.length; i++) {
 			// Pages are inflated without a parent; the pager adds them to its container later.
 			mPageViews.add(inflater.inflate(GUIDE_LAYOUTS[i], null));
@@ -83,6 +95,23 @@
 	@Override
 	public void bindListener() {
 		mViewPager.setOnPageChangeListener(this);
+		// Disabled views get no clicks or touches of their own, and every dot but the current one
+		// is disabled, so taps are caught on the row and matched to a dot by position.
+		mIndicatorLayout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					return findIndicatorAt(event.getX()) >= 0;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					int page = findIndicatorAt(event.getX());
+					if (page >= 0) {
+						mViewPager.setCurrentItem(page, true);
+					}
+				}
+				return true;
+			}
+		});
 		// 最后一页的“立即体验”
 		View beginButton = mPageViews.get(GUIDE_LAYOUTS.length - 1).findViewById(R.id.tiyan_button);
 		// The button is looked up inside the last page's view, so that layout must contain
@@ -95,6 +124,19 @@
 		});
 	}
 
+	/**
+	 * 根据点击位置找到对应的圆点，圆点两侧的间距也算在内；没有对应圆点时返回 -1
+	 */
+	private int findIndicatorAt(float x) {
+		for (int i = 0; i < mIndicatorViews.length; i++) {
+			ImageView dot = mIndicatorViews[i];
+			if (x >= dot.getLeft() - mIndicatorMargin && x < dot.getRight() + mIndicatorMargin) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void initAdapter() {
 		mViewPager.setAdapter(new GuidePagerAdapter());
@@ -104,6 +146,12 @@
 	 * 记下引导已看过（与 LoadActivity 读的是同一个键），进入首页
 	 */
 	private void startMain() {
+		// The button and a pull past the last page can both land here; only the first call
+		// leaves the guide.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
 		SharedPreferences.Editor editor = getSharedPreferences("guide_view_preference_flag", 0).edit();
 		// Writing false under this key, which shares its name with the file, is what marks the
 		// guide as seen.
@@ -116,6 +164,19 @@
 		finish();
 	}
 
+	/**
+	 * 返回键回到上一页，在第一页时才离开引导页
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mViewPager.getCurrentItem();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		for (int i = 0; i < mIndicatorViews.length; i++) {
@@ -127,10 +188,25 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any real movement means the drag is turning pages, not pulling past the last one.
+		if (positionOffsetPixels != 0) {
+			mPullingPastLastPage = false;
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// A drag that starts on the last page may be an attempt to swipe on into the app.
+			mPullingPastLastPage = mViewPager.getCurrentItem() == GUIDE_LAYOUTS.length - 1;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager is moving to a page, so the drag was an ordinary page turn.
+			mPullingPastLastPage = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mPullingPastLastPage) {
+			// Released without the pager moving at all: the user pulled left past the last page.
+			mPullingPastLastPage = false;
+			startMain();
+		}
 	}
 
 	/**
